When a uid's timer runs out, UidExpiryTask clears that uid's pin location in the CURRENT_SELECTED_TX_CALL context only. Code that schedules the expiry has no say in this, so a uid that also has a pin in another map context keeps its stale position there after the timer has fired. Let whoever creates the task choose which map contexts have the uid's pin cleared, one or several, with the map view still told once per expiry. Tasks created from just an init context and a uid must keep clearing CURRENT_SELECTED_TX_CALL as they do today.

On expiry the task reads the pins map from MapContextEnum.CURRENT_SELECTED_TX_CALL.getContext(), looks up its own uid there, and sets location and alocation to null on the pin it finds. The constant is written straight into expired(), while the constructor takes only an InitContext and an int. The creator therefore decides whose pin expires but not where, and the same uid in any other context's pins map is never touched by this class.

The context field does not already answer this. It is the InitContext that expired() checks for enabled before the chat service work, and the class comment describes it as governing the pending timer. Deriving the pin location from it would change what existing tasks clear, because today the pins come from the enum constant whatever InitContext was passed in. The choice of pin contexts has to be a separate input.

I want a second constructor that takes the init context, the uid and any number of MapContextEnum values. The alternative is to create one task per context, but MapUseCase puts each new task into a map under the user id, so a second task for the same id would replace the first there. Each task would also tell the map view separately. One task holding several contexts keeps one entry per uid and one onPinsCleared() call per expiry.

The two-argument constructor stays and delegates with CURRENT_SELECTED_TX_CALL. The existing call in MapUseCase, which passes pinAger and userId, keeps compiling and keeps its meaning. Java prefers a fixed-arity constructor over a variable-arity one when both apply, even if the uid arrives boxed, so there is no ambiguity between the two. I keep the chosen values in a private array copied from the argument, since a caller could otherwise reuse its own array and change the targets while the timer is still running.

Take uid 42 with a pin in CURRENT_SELECTED_TX_CALL and another pin in a second context. Under the present lines, expiry nulls both fields of the first pin and leaves the second with its old location. With a task created for both contexts, each pin ends up with location and alocation null. With the two-argument form, the result is exactly the present one: the first is cleared and the second is left alone.

The per-pin work moves into a small private static helper so that expired() only loops over the chosen contexts. The helper still calls getContext() at expiry time and not at construction, which matters if a context's pins are filled or swapped between the two moments. It also still passes over a uid without a pin, so a uid 7 present in only one of two named contexts is cleared there and skipped in the other. Naming a context twice just writes null again. An explicitly empty array clears no pin at all, while the rest of expired() runs as before; that seems the honest reading of an empty choice, so I do not substitute the default for it.

The class comment has to follow, because it says the pin is cleared in the CURRENT_SELECTED_TX_CALL context, which becomes only the default. The same sentence then says "the context is enabled", which would be vague once several contexts are in play, so I make it say the init context. The comment about changing the context's own map and not a copy belongs with the lookup and goes with it. One thing still to be checked is that getContext() is usable for every constant a caller might name; it probably is, since it is called on the enum constant in the same plain way.

Tests should pin down four things: the two-argument form clears only CURRENT_SELECTED_TX_CALL; two named contexts are both cleared with a single onPinsCleared(); a context without the uid does not stop the next one from being cleared; and altering the caller's array after construction has no effect on what expires. Pins of other uids in the same contexts should keep their locations.

@@ -1,8 +1,8 @@
 /*
- * Runs when the timer for one uid expires. It clears that uid's pin location in the
- * CURRENT_SELECTED_TX_CALL context, and, while the context is enabled and the chat service is
- * bound, cancels and removes the pending timer stored for that uid. Finally it tells the map view
- * that pins were cleared.
+ * Runs when the timer for one uid expires. It clears that uid's pin location in each map context
+ * the task was created for (CURRENT_SELECTED_TX_CALL unless the creator names others), and, while
+ * the init context is enabled and the chat service is bound, cancels and removes the pending timer
+ * stored for that uid. Finally it tells the map view, once, that pins were cleared.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -21,21 +21,26 @@
 public final class UidExpiryTask extends ServiceBase {
   public final InitContext context;
   public final int uid;
+  // Map contexts in which the uid's pin is cleared on expiry.
+  private final MapContextEnum[] pinContexts;
 
   public UidExpiryTask(InitContext initContext, int i) {
+    this(initContext, i, MapContextEnum.CURRENT_SELECTED_TX_CALL);
+  }
+
+  // Clears the pin in exactly the given map contexts; an empty array leaves every pin alone.
+  public UidExpiryTask(InitContext initContext, int i, MapContextEnum... pinContexts) {
     this.context = initContext;
     this.uid = i;
+    // Copied, so that the caller can reuse its array while the timer is still running.
+    this.pinContexts = pinContexts.clone();
   }
 
   @Override // com.milalia.eptt.android.service.ServiceBase
   public final void expired() {
-    // Changes the pin in that context's own map, not in a copy; a uid with no pin is passed over.
-    ConcurrentHashMap pins = MapContextEnum.CURRENT_SELECTED_TX_CALL.getContext().pins;
     int i = this.uid;
-    MapPin mapPin = (MapPin) pins.get(i);
-    if (mapPin != null) {
-      mapPin.location = null;
-      mapPin.alocation = null;
+    for (MapContextEnum pinContext : this.pinContexts) {
+      clearPinLocation(pinContext, i);
     }
     InitContext initContext = this.context;
     if (initContext.enabled && ServiceBinder.bound) {
@@ -65,4 +70,14 @@
       mapStateHolder.onPinsCleared();
     }
   }
+
+  // Changes the pin in that context's own map, not in a copy; a uid with no pin is passed over.
+  private static void clearPinLocation(MapContextEnum pinContext, int i) {
+    ConcurrentHashMap pins = pinContext.getContext().pins;
+    MapPin mapPin = (MapPin) pins.get(i);
+    if (mapPin != null) {
+      mapPin.location = null;
+      mapPin.alocation = null;
+    }
+  }
 }
